The home test helpers can look up a page's fragment by its route, but only at one instant: if the page has not been attached yet, the lookup just gives null. Tests then have to write their own wait around it, and when that wait times out the failure says only "condition not met within 5 s", without naming the page that never showed up. The helpers should offer a way to wait until the page for a given route is on screen with its view, hand that page back, and fail with a message that names the route when it never appears.

Today the helper has two separate pieces that tests have to combine by hand. `page` asks the activity's support fragment manager for the fragment tagged with a route and casts it. If nothing carries that tag, it returns null. `await` advances the main looper's clock in 20 ms steps, sleeping 10 ms of real time between rounds, until a supplied condition holds or 5 s of wall-clock time pass. If the time runs out, it fails with the fixed text "condition not met within 5 s".

The gap is between them. A page that the activity attaches through a posted transaction or a delayed step is not there right after `openHome()`, so a bare `page(home, PLAY_CHANT)` gives null. A test that wants the page has to wrap the lookup in `await` with its own lambda. Even then, a timeout reports a generic message that does not say which route was missing. Since the route constants double as fragment tags, the helper already has everything it needs to say exactly what was expected.

I want a `awaitPage(home, route)` helper. It runs the looper until the fragment tagged with the route is non-null, added, and has a view, and then returns it with the same unchecked generic cast `page` uses. I include the view in the condition on purpose. Tests that look a page up usually go on to touch its views, and a fragment that is added but still before `onCreateView` would give them a null view somewhere further down, far from the real cause. If the page never gets there, the helper fails with "no page for route <route> shown within 5 s".

To let the new helper choose its own failure text, I move the polling loop out of `await` into a private `idleUntil` that returns whether the condition held. `await` keeps its signature and calls `idleUntil`, failing with exactly the old message when it returns false, so `await(() -> true)` still advances the clock by one 20 ms step and returns. `awaitPage` uses the same loop with its own message. I considered building `awaitPage` on `await` directly, but then the failure could only carry the generic text, which is the part I want to improve. I also lift the 5000 ms into a private constant so both callers share one limit.

Take a page that appears 100 ms of looper time after the activity resumes. Today `page(home, PLAY_CHANT)` called straight after `openHome()` returns null. With the new helper, `awaitPage(home, PLAY_CHANT)` idles five 20 ms rounds. Once the fragment is added with its view, the check passes and the helper returns it. Now take `FRIEND_HOME` when no page is served on that route. `awaitPage` keeps polling until the wall-clock limit, then fails with "no page for route /friend/friendHomeFragment shown within 5 s", where today the only option would have been a null or the generic message.

Some edge cases still need checking. A page that attaches and is then removed before the check runs will fail the wait, which is the honest outcome. A page held as a retained or hidden fragment is still added, and may have a view, so it counts as shown. "Shown" here means present with a view, not visible to the user, and the doc comment says so in those terms rather than promising visibility. The cast remains unchecked, so asking for the wrong fragment type still fails only where the result is used. The returned value is looked up again after the wait, so it is the fragment that satisfied the check unless a transaction ran in between, which cannot happen without idling the looper.

Existing callers are unaffected. `HomeTesting.await(() -> true)`, `reset()`, `openHome()` and `home(backend)` keep their signatures and results, and `page` is unchanged apart from its comment, which now points to the waiting variant. The file header also mentions the new ability to wait for a page.

A test for this should pin down that `awaitPage` returns a non-null fragment with a view for a route the activity serves. It should also pin down that an unknown route fails with a message containing that route rather than the generic condition text.

@@ -2,7 +2,8 @@
  * Helpers shared by the home tests: the deep-link Intent that opens HomepageActivity, the home
  * part of the stubbed backend, and a reset of the default config and remembered tap. They also
  * build the activity, look up page fragments by route, and run the main looper until a condition
- * holds. The route constants are also the fragment tags that page() looks up.
+ * holds or until the page for a route is shown. The route constants are also the fragment tags
+ * that page() and awaitPage() look up.
  */
 package com.cydezo.module.homepage;
 
@@ -40,6 +41,9 @@
     public static final String PLAY_CHANT = "/homepage/to/home/play/chant";
     public static final String FRIEND_HOME = "/friend/friendHomeFragment";
 
+    /** Wall-clock limit, in milliseconds, of await() and awaitPage(). */
+    private static final long WAIT_MILLIS = 5000;
+
     public static Intent homeIntent() {
         // Deep link that the package manager resolves to HomepageActivity.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("xindongjisu://mobile.app/homepage/all"));
@@ -72,20 +76,41 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(HomepageActivity home, String route) {
         // The cast is unchecked: a wrong type fails only where the result is used, and a route
-        // with no fragment gives null.
+        // with no fragment gives null; awaitPage() waits for the fragment instead.
         return (T) home.getSupportFragmentManager().findFragmentByTag(route);
     }
 
     /** Lets the main looper's clock run on until the condition holds, for at most 5 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            fail("condition not met within 5 s");
+        }
+    }
+
+    /**
+     * Lets the main looper's clock run on until the fragment tagged with the route is added and
+     * has its view, for at most 5 s, and returns it; fails naming the route otherwise.
+     */
+    public static <T extends Fragment> T awaitPage(HomepageActivity home, String route)
+            throws InterruptedException {
+        if (!idleUntil(() -> {
+            Fragment shown = page(home, route);
+            return shown != null && shown.isAdded() && shown.getView() != null;
+        })) {
+            fail("no page for route " + route + " shown within 5 s");
+        }
+        return page(home, route);
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper's clock by 20 ms before checking, then sleeps 10 ms
         // of real time; the 5 s limit counts wall-clock time, not looper time.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        fail("condition not met within 5 s");
+        return false;
     }
 }
